Callers that ask for the user's root node id cannot tell why they did not get one. A server error and a request that was never sent both arrive as "-1", and the error code and text reach only the log. If an exception is thrown while the request is prepared or its response is read, the caller hears nothing at all. Callers need a way to learn the specific outcome. The existing id lookup should keep its signature and its "-1" and null meanings, answer "-1" after such an exception, and never call back twice for one fetch.

Today fetchUserRootId squeezes several different endings into one String?. A good response passes rootInfo?.rootNodeId, so it gives either the id or null. onError gives "-1", and so does the branch where the encrypted request data is null. The code and error that onError receives are written to the log and then dropped. A screen that wants to show a server message, or to retry only when nothing was sent, has nothing to base that decision on.

There is also a silent ending. The outer catch only logs, so if building or sending the request throws, onResult is never called. The catch inside call behaves the same way: if reading data from the response throws, the caller keeps waiting. The function's own doc line promises "-1" on failure, so silence contradicts what it says. I want these cases to count as failures like any other.

I could widen onResult with extra parameters for a code and a message, but that breaks every existing caller, Java ones included, and leaves them to work out which combinations mean what. I could also invent more magic strings beside "-1", which makes the present awkwardness worse. A sealed type, RootNodeOutcome, fits better: Found carries the id, ServerError carries the code and text, Failed carries the throwable, and Missing and NotSent carry nothing. A caller can handle the cases in a when expression, and the compiler can check that it covers them all.

The request logic moves to a new function, fetchUserRoot, which reports a RootNodeOutcome. fetchUserRootId stays with the same signature and becomes a thin translation: Found gives its id, Missing gives null, and the other three give "-1". Only one piece of code then talks to the server. I list the three failure cases by name instead of using an else, so that a case added later forces a decision about what the older function should return.

Reporting from the catch blocks brings a trap. In the present code the not-sent branch calls onResult inside the outer try. If I simply reported again from the outer catch, a caller whose callback throws on "-1" would be called a second time with the same failure. The same could happen if the request code delivers a response and then throws. So every report goes through a local function guarded by an AtomicBoolean, and only the first outcome gets through. I use an atomic and not a plain flag because the response probably arrives on another thread than the one that started the request.

That local function also catches whatever the caller's callback throws and logs it. Without this, a report made from a catch block could let a caller's exception escape, which the current code takes care to avoid. One small side effect is that an exception thrown by the caller's callback during a response is now logged under the outer tag and not the inner one. It is still logged and still does not propagate. The inner catches remain for failures in the logging or in reading the response itself.

Take a server error with code 500 and the text "busy". Under the present lines onResult gets "-1" and the 500 exists only in the log. Under the new lines fetchUserRoot reports ServerError(500, "busy"), while fetchUserRootId still passes "-1". Now take a RequestData.encryptRequest call that throws. At present the throwable is logged and onResult never runs. Afterwards fetchUserRoot reports Failed with that throwable, fetchUserRootId passes "-1", and the throwable is logged as before.

Some edges should stay exactly as they are. An empty id is not null, so it becomes Found with an empty string and the older function passes that empty string on as it does now. A response with no data, or with data but no id, becomes Missing and therefore null. I do not promise an answer for every call, only that there is never more than one. DiskLifeCallback is given the lifecycle and probably drops responses once it has ended, and I leave that alone. If the response callback were ever invoked twice for one request, the second result would now be ignored, which suits a single lookup.

Tests should pin the translation first: an id, an empty id, a missing id, a server error and null request data, each checked through both functions. They should then make the request step throw and expect exactly one "-1", and make reading the response throw and expect the same. The last case worth having is a callback that itself throws when the request was not sent: it must be called once, and nothing may escape to the code that started the fetch.

@@ -2,7 +2,8 @@
  * Fetches the current user's cloud-disk root node id with one encrypted POST and reports it
  * through onResult. Java callers see it as NetdiskHelper.fetchUserRootId. The response is
  * delivered through a DiskLifeCallback built from the given lifecycle, and each callback branch
- * logs its own throwables instead of passing them on.
+ * logs its own throwables and reports them as RootNodeOutcome.Failed instead of rethrowing them.
+ * fetchUserRoot tells the outcomes apart; fetchUserRootId folds them into an id, null or "-1".
  */
 @file:JvmName("NetdiskHelper")
 
@@ -12,6 +13,7 @@
 import com.selmetix.log.log1.LogHelper
 import com.selmetix.log.log1.Logger
 import com.selmetix.sky.SkyProcessor
+import java.util.concurrent.atomic.AtomicBoolean
 import windinfo.android.bussiness.netdisk.httpserver.DiskErrorCallback
 import windinfo.android.bussiness.netdisk.httpserver.DiskLifeCallback
 import windinfo.android.bussiness.netdisk.httpserver.DiskServerHelper
@@ -19,12 +21,54 @@
 import windinfo.android.bussiness.netdisknew.bean.RootNodeResponse
 
 /**
+ * 获取用户根节点的结果
+ */
+sealed class RootNodeOutcome {
+    data class Found(val rootNodeId: String) : RootNodeOutcome()
+    // The server answered, but the response data or the id is missing.
+    object Missing : RootNodeOutcome()
+    data class ServerError(val code: Int, val error: String) : RootNodeOutcome()
+    // Encryption yielded null, so there was nothing to send.
+    object NotSent : RootNodeOutcome()
+    // Building or sending the request, or reading its response, threw.
+    data class Failed(val cause: Throwable) : RootNodeOutcome()
+}
+
+/**
  * 获取用户根节点 id，失败时回调 "-1"
  */
 fun fetchUserRootId(lifecycle: Lifecycle, onResult: (String?) -> Unit) {
-    // On success onResult receives rootNodeId, which is null when the response data or the id is
-    // missing. On a server error, or when encryption yields null, it receives "-1". If an
-    // exception escapes to the outer catch, onResult is never called.
+    fetchUserRoot(lifecycle) { outcome ->
+        onResult(
+            when (outcome) {
+                is RootNodeOutcome.Found -> outcome.rootNodeId
+                is RootNodeOutcome.Missing -> null
+                is RootNodeOutcome.ServerError,
+                is RootNodeOutcome.NotSent,
+                is RootNodeOutcome.Failed -> "-1"
+            }
+        )
+    }
+}
+
+/**
+ * 获取用户根节点，回调具体结果，最多回调一次
+ */
+fun fetchUserRoot(lifecycle: Lifecycle, onOutcome: (RootNodeOutcome) -> Unit) {
+    // Only the first outcome is passed on, so the catch blocks below can report safely even when
+    // an outcome has already been delivered. Throwables from onOutcome itself are only logged.
+    val reported = AtomicBoolean(false)
+    fun report(outcome: RootNodeOutcome) {
+        if (!reported.compareAndSet(false, true)) return
+        try {
+            onOutcome(outcome)
+        } catch (th: Throwable) {
+            Logger.getInstance().tryCatchLog(
+                "windinfo.android.bussiness.netdisknew.util.AliceDiskOpenFileHelperKt",
+                th
+            )
+        }
+    }
     try {
         // The body is built from the current link status and two fixed identifiers. A null result
         // means no request is sent.
@@ -40,10 +84,9 @@
                         "devuser",
                         "用户根节点获取异常=" + code + " error=" + error
                     )
-                    // Errors surface as the string "-1" rather than null, while the success path
-                    // below can still pass null, so callers need to handle both.
-                    onResult("-1")
+                    report(RootNodeOutcome.ServerError(code, error))
                 } catch (th: Throwable) {
+                    report(RootNodeOutcome.Failed(th))
                     Logger.getInstance().tryCatchLog(
                         "windinfo.android.bussiness.netdisknew.util.AliceDiskOpenFileHelperKt\$getUserRootId\$diskCallback\$1",
                         th
@@ -55,8 +98,13 @@
                 try {
                     LogHelper.d("devuser", "用户根节点获取=" + cloudDisksBean)
                     val rootInfo = cloudDisksBean.data
-                    onResult(rootInfo?.rootNodeId)
+                    val rootNodeId = rootInfo?.rootNodeId
+                    report(
+                        if (rootNodeId == null) RootNodeOutcome.Missing
+                        else RootNodeOutcome.Found(rootNodeId)
+                    )
                 } catch (th: Throwable) {
+                    report(RootNodeOutcome.Failed(th))
                     Logger.getInstance().tryCatchLog(
                         "windinfo.android.bussiness.netdisknew.util.AliceDiskOpenFileHelperKt\$getUserRootId\$diskCallback\$1",
                         th
@@ -69,9 +117,10 @@
         if (requestData != null)
             DiskServerHelper.requestPostJson<RootNodeResponse>(requestData, diskCallback, RootNodeResponse::class.java)
         else {
-            onResult("-1")
+            report(RootNodeOutcome.NotSent)
         }
     } catch (th: Throwable) {
+        report(RootNodeOutcome.Failed(th))
         Logger.getInstance().tryCatchLog(
             "windinfo.android.bussiness.netdisknew.util.AliceDiskOpenFileHelperKt",
             th
